When a beat analysis batch ends, the closing progress line reports only how many tracks failed. Tracks skipped because they have no audio, and tracks whose stored result is still current, leave no trace there. A run that measured nothing therefore looks just like a fully successful one. Make the closing progress line also say how many tracks were newly analyzed, already had a result, or had no audio, so users can tell what happened.

The closing `ImportProgress` carries the detail `未完成 ${errors.size} 首`, and `errors` grows only in the `catch (exception: Exception)` branch. The loop has two other ways to finish a track without measuring it. It returns early when `library.audioAvailable(track)` is false, and again when the cached `features?.revision` equals the current revision. Neither return records anything, so the closing line cannot tell these outcomes apart from a real measurement.

Take a batch of five distinct tracks where two have no audio, two have a current result and one is measured successfully. The present detail is `未完成 0 首`, exactly what five fresh measurements would give. With the new lines it becomes `新分析 1 首，已有结果 2 首，无音频 2 首，未完成 0 首`. For three tracks that all lack audio, the present detail is again `未完成 0 首`, which reads like success, while the new one is `无音频 3 首，未完成 0 首`. The second case matters most, because the user has to supply audio before another run can achieve anything.

I want a small private class, `BeatAnalysisTally`, that holds the three counters and builds the text. Three loose `var`s beside `errors` would also work, but the wording would then crowd the end of a function that already does a lot. Adding skipped tracks to `errors` would be wrong, since that list also drives the assistant message, and a missing file or a current result is not a failed analysis. Subtracting to get one combined skipped count would hide the difference between having a result and having no audio, which is the part a user can act on.

Where the counters go up matters. `analyzed` has to rise only after `audioFeatures.put` returns, so that a failed size check, a changed revision or a failed store counts as a failure and never as both. The cached and no-audio counters rise just before their existing early returns. When the loop completes and no deletion of a temporary file has thrown, the three counters plus `errors.size` therefore add up to `playable.size`. Duplicate ids are already removed by `distinctBy`, so a track passed twice is counted once.

Outcomes with a count of zero are left out to keep the line short, but the failure part is always present and keeps its wording. An empty batch therefore still gives `未完成 0 首`. The only thing a caller would notice is the longer detail in the closing status; the per-track progress and the assistant message stay as they are. Code elsewhere probably just displays the detail, but it is worth checking that nothing compares it with the exact old text. Cancellation is still rethrown, so a cancelled batch does not reach the closing line and shows no partial tally.

A test should run one batch with a track for each outcome: no audio, a matching revision, a successful measurement and a preparation that throws. It should pin the whole closing detail with a count of one for each part. A second case should cover a batch with only current results and expect the analyzed and no-audio parts to be absent. A third should make `audioFeatures.put` throw and check that the track appears only under `未完成`.

@@ -19,17 +19,41 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+// Counts how the tracks of one batch ended, apart from failures, which are collected as messages.
+private class BeatAnalysisTally {
+    var analyzed = 0
+    var cached = 0
+    var withoutAudio = 0
+
+    // Outcomes that did not occur are left out, but the failure count is always shown.
+    fun summary(failed: Int): String {
+        val parts = mutableListOf<String>()
+        if (analyzed > 0) parts.add("新分析 $analyzed 首")
+        if (cached > 0) parts.add("已有结果 $cached 首")
+        if (withoutAudio > 0) parts.add("无音频 $withoutAudio 首")
+        parts.add("未完成 $failed 首")
+        return parts.joinToString("，")
+    }
+}
+
 internal suspend fun JvmMusicAssistant.analyzeAudioFeaturesOf(tracks: List<Track>) {
     // Duplicate ids are analyzed once, and progress counts use this deduplicated size.
     val playable = tracks.distinctBy { it.id }
     val errors = mutableListOf<String>()
+    val tally = BeatAnalysisTally()
     playable.forEachIndexed { index, track ->
         currentCoroutineContext().ensureActive()
         status(ImportProgress("本地节拍分析", track.title, index, playable.size))
-        if (!library.audioAvailable(track)) return@forEachIndexed
+        if (!library.audioAvailable(track)) {
+            tally.withoutAudio++
+            return@forEachIndexed
+        }
         try {
             val revision = library.audioRevision(track); val features = audioFeatures.get(track.id)
-            if (features?.revision == revision) return@forEachIndexed
+            if (features?.revision == revision) {
+                tally.cached++
+                return@forEachIndexed
+            }
             val temporary = Files.createTempFile(store.directory, "bpm-", ".pcm")
             try {
                 library.prepareAnalysisAudio(track, temporary)
@@ -43,13 +67,15 @@
                 // out of the cache.
                 check(library.audioRevision(track) == revision) { "分析时音频已改变，请重试" }
                 audioFeatures.put(AudioFeatures(track.id, measured.first, measured.second, revision = revision))
+                // Counted only once stored, so a track never ends up both analyzed and failed.
+                tally.analyzed++
             }
             finally { Files.deleteIfExists(temporary) }
         }
         catch (exception: CancellationException) { throw exception }
         catch (exception: Exception) { errors.add("${track.title}：${exception.message}") }
     }
-    status(ImportProgress("本地节拍分析", "", playable.size, playable.size, detail = "未完成 ${errors.size} 首"))
+    status(ImportProgress("本地节拍分析", "", playable.size, playable.size, detail = tally.summary(errors.size)))
     refreshAudioFeatures(playable)
     // Only the first five failures are listed, though the count covers all.
     if (errors.isNotEmpty()) message("assistant", "节拍分析未完成 ${errors.size} 首：${errors.take(5).joinToString("；")}")
